The view lookups at the top of the detail screen's setup method each repeat the target type as an explicit cast, such as (TextView), (ImageButton) or (BadgeView), even though the field being assigned already names that type. This is noisy, and every new field means writing the type twice. The lookups should read as plain assignments, with the same views bound and the same failure if the layout ever holds the wrong kind of view.

Today `initViews` binds ten fields from the layout. Every lookup except the one for `retryView` has the form `field = (Type) findViewById(R.id.x)`, and in each case the cast type simply repeats the declared type of the field: `PullToRefreshWebView`, `ProgressBar`, `TextView` twice, `ImageButton` twice and `BadgeView` twice. Nothing in the cast is new information. It only exists because `findViewById` returns a plain `View`. The repetition makes the block harder to scan, and when a field's type changes the cast has to be changed with it.

I want one small private generic lookup in the activity. It returns `T extends View` and does the unchecked cast once, under `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so each line becomes `progressBar = findView(R.id.progress_bar);`. I am not switching to a generic `findViewById` on the platform itself. Its signature depends on the API level the project compiles against, and a private helper works whatever that level is. I am also not adding a view-holder or a binding library. This is one screen with ten fields, and a helper method is the smallest idiom that removes the casts. The helper goes at the end of the class, next to the other lifecycle code. That keeps it out of the way of the Javadoc'd methods above `initViews`.

Behaviour has to stay the same, and it does. After erasure the helper returns `View`, and the compiler inserts a checkcast at each assignment to a typed field. So if the view with id `R.id.progress_bar` were a `TextView`, the code today throws `ClassCastException` at the explicit cast in `initViews`. With the helper it throws the same exception at the same assignment. With the correct layout, `progressBar`, `likeButton` and the rest end up holding exactly the objects they hold now. `retryView` is a plain `View` and needs no cast. The three click-listener lookups call `setOnClickListener` directly on the result and need no typed reference either. I leave all four as `findViewById` calls rather than routing everything through the helper for uniformity's sake.

`commentBadge` and `likeBadge` are static fields that the badge handler reads, and the activity test reads `likeBadge.getText()`. Their names, types and static nature do not change, and neither does the point in `onCreate` at which they are assigned. `likeButton` is also read by the share listeners through `activity.likeButton`, and it is still a field of type `ImageButton`. The imports for `ProgressBar`, `TextView` and `ImageButton` are still needed for the field declarations, so no import changes are required.

An existing activity test should keep passing unchanged. One example is the one that checks the like badge text is "1" after the entity is applied. That check exercises the fact that `likeBadge` is bound to the real `BadgeView` from the layout. It would be worth asserting in that test that `commentBadge`, `likeBadge` and `likeButton` are non-null after creation, so that any slip in the lookups shows up directly.

@@ -112,16 +112,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-        refreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_to_refresh_web_view);
+        refreshWebView = findView(R.id.pull_to_refresh_web_view);
         webView = refreshWebView.getRefreshableView();
         retryView = findViewById(R.id.retry_view);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        statusText = (TextView) findViewById(R.id.status_text);
-        hintText = (TextView) findViewById(R.id.update_time_view);
-        shareButton = (ImageButton) findViewById(R.id.share_button);
-        likeButton = (ImageButton) findViewById(R.id.ib_bar_like);
-        commentBadge = (BadgeView) findViewById(R.id.bv_bar_comment);
-        likeBadge = (BadgeView) findViewById(R.id.bv_bar_like);
+        progressBar = findView(R.id.progress_bar);
+        statusText = findView(R.id.status_text);
+        hintText = findView(R.id.update_time_view);
+        shareButton = findView(R.id.share_button);
+        likeButton = findView(R.id.ib_bar_like);
+        commentBadge = findView(R.id.bv_bar_comment);
+        likeBadge = findView(R.id.bv_bar_like);
 
         View.OnClickListener titleClickListener = new AccountDetailClickListener(this);
         findViewById(R.id.top_back_btn).setOnClickListener(titleClickListener);
@@ -165,4 +165,13 @@
         AppContextHolder.releaseWebView(webView);
         super.onDestroy();
     }
+
+    /**
+     * 按 id 查找视图，类型由接收的字段推断，省去逐个强制转换。
+     * 类型不符时仍在赋值处抛出 ClassCastException。
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
